After a successful read, the sedentary reminder window is always forced into 8:00 to 18:00, and a window that is too short is replaced by 14:00 to 18:00. Someone who works early, late or shorter days cannot keep suitable hours. Let calling code choose the active hours, in whole hours, that a read is corrected to. Anything that does not choose must behave exactly as today.

The correction that follows a successful read has its limits written in as numbers. A start below 480 becomes 480, an end above 1080 becomes 1080, and if what remains is shorter than howLong the setting is replaced by 840 to 1080 with an interval of 60. Any of these marks the setting as changed, and a corrected open command then goes to the band. A user whose day runs from 7:00 to 20:00 therefore has a sensible window overwritten by a read, and calling code has no means of preventing it.

I want the limits to belong to the handler instance, starting at the existing default hours, with one method to replace them. Two more ints on the constructor would sit beside three ints that are already easy to mix up, and every existing construction would face the choice. A switch that turns correction off altogether would be simpler, but it would also let through windows shorter than their interval, which the present check rightly catches. Whole hours match the way the default constants are expressed.

The fallback needs more care than the two limits. If the active hours are 9 to 17, writing 14:00 to 18:00 would break the very limit that was just applied, so the fallback has to be cut to the active hours: 840 to 1020. With active hours of 8 to 12 the cut leaves a start of 840 and an end of 720, which is no window at all, so there I use the whole active span, 480 to 720. Requiring the end hour to be later than the start hour guarantees at least 60 minutes, which is enough for the fallback interval. Hours outside 0 to 23, or in the wrong order, are rejected with an IllegalArgumentException, because silently ignoring them would leave the caller believing they apply.

Take a read of 420 to 1200 with an interval of 60. Today it becomes 480 to 1080 and is marked as changed. With active hours of 7 to 20 it stays as read and no correction is triggered; without a choice it still becomes 480 to 1080. A read of 900 to 930 with an interval of 60 still gives 840 to 1080 by default. The fallback log line is built from the resulting values, so it reads the same as now in the default case and stays truthful otherwise. The comments that state fixed hours also need adjusting.

BluetoothService and LongSeatActivity build a new handler for each reply they pass in, so the chosen hours last only for that instance; a caller that wants them has to set them before handling the reply. Neither has to change to keep today's result. Tests should pin down the default corrections, a wider window left alone, both fallback cases with narrower hours, and the rejection of reversed or out-of-range hours.

@@ -1,9 +1,10 @@
 /*
  * Drives the band's sedentary reminder: it builds 7-byte commands from a start time, an end time
  * and an interval, sends them as local broadcasts, and interprets the reply. The three int fields
- * hold the current setting. The send methods read them, while handlerLongseat overwrites them from
- * each reply, saves them to shared preferences and optionally toasts. After a successful read it
- * pulls the window into 8:00 to 18:00 and, if anything changed, sends an open command with the
+ * startTime, endTime and howLong hold the current setting. The send methods read them, while
+ * handlerLongseat overwrites them from each reply, saves them to shared preferences and optionally
+ * toasts. After a successful read it pulls the window into the active hours, 8:00 to 18:00 by
+ * default, and, if anything changed, sends an open command with the
  * corrected values.
  */
 package com.evmero.hband.ble.readmanager;
@@ -24,14 +25,14 @@
 
     private static final String TAG = LongseatHanlder.class.getSimpleName();
     /**
-     * These are the default active hours. handlerLongseat enforces the same bounds in minutes: 480
-     * (8×60) and 1080 (18×60).
+     * These are the default active hours. Unless setActiveHours is called, handlerLongseat enforces
+     * them in minutes: 480 (8×60) and 1080 (18×60).
      */
     public static final int DEFAULT_HOUR_START = 8;
     public static final int DEFAULT_HOUR_END = 18;
     /**
      * This is the fallback used when a read window is shorter than its interval: 14:00 to 18:00,
-     * which is 840 to 1080 minutes, with an interval of 60.
+     * which is 840 to 1080 minutes, with an interval of 60. It is cut to the active hours.
      */
     public static final int DEFAULT_SETTING_HOUR_START = 14;
     public static final int DEFAULT_SETTING_HOUR_END = 18;
@@ -44,6 +45,12 @@
     private int startTime;
     private int endTime;
     private int howLong;
+
+    /**
+     * These are the active hours in minutes since midnight; a read window is pulled into them.
+     */
+    private int activeStart = DEFAULT_HOUR_START * 60;
+    private int activeEnd = DEFAULT_HOUR_END * 60;
 
 
     public LongseatHanlder(Context context, int startTime, int endTime, int howLong) {
@@ -51,6 +58,18 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.howLong = howLong;
+    }
+
+    /**
+     * Replaces the default active hours for this handler. Both are whole hours from 0 to 23, and
+     * the end must be later than the start. Call it before handlerLongseat.
+     */
+    public void setActiveHours(int hourStart, int hourEnd) {
+        if (hourStart < 0 || hourEnd > 23 || hourStart >= hourEnd) {
+            throw new IllegalArgumentException("invalid active hours: " + hourStart + "-" + hourEnd);
+        }
+        activeStart = hourStart * 60;
+        activeEnd = hourEnd * 60;
     }
 
     public static byte[] getLongSeatTime(int startTime, int endTime, int howLong, int status) {
@@ -181,25 +200,32 @@
                 }else{
                     SpUtil.saveBoolean(mContext, "is_open_longseat", true);
                 }
-                //范围：开始时间不早于8点，结束时间不晚于18点；时段短于久坐时长时改用默认[14-18点, 60分钟]
-                if (startTime < 480) {
+                //范围：默认开始时间不早于8点，结束时间不晚于18点；时段短于久坐时长时改用默认[14-18点, 60分钟]
+                if (startTime < activeStart) {
                     Logger.t(TAG).i("read_success,但是起始不在范围内，重新设置起始");
-                    startTime = 480;
+                    startTime = activeStart;
                     isreopen = true;
                 }
-                if (endTime > 1080) {
+                if (endTime > activeEnd) {
                     Logger.t(TAG).i("read_success,但是结束不在范围内，重新设置结束");
-                    endTime = 1080;
+                    endTime = activeEnd;
                     isreopen = true;
                 }
-                // This check runs after the clamps, so it sees the clamped window. A read of 420
-                // to 1140 with an interval of 60 becomes 480 to 1080 and passes. A read of 900 to
-                // 930 is 30 minutes, shorter than 60, so it becomes 840 to 1080 with 60.
+                // This check runs after the clamps, so it sees the clamped window. With the default
+                // hours, a read of 420 to 1140 with an interval of 60 becomes 480 to 1080 and
+                // passes. A read of 900 to 930 is 30 minutes, shorter than 60, so it becomes 840 to
+                // 1080 with 60.
                 if ((endTime - startTime) < howLong) {
-                    Logger.t(TAG).i("read_success,但是未超过阈值，设置默认[14-18,60]");
-                    startTime = 840;
-                    endTime = 1080;
+                    startTime = Math.max(DEFAULT_SETTING_HOUR_START * 60, activeStart);
+                    endTime = Math.min(DEFAULT_SETTING_HOUR_END * 60, activeEnd);
                     howLong = DEFAULT_SETTING_HOWLONG;
+                    // Too little of the fallback lies in the active hours, so use all of them.
+                    if ((endTime - startTime) < howLong) {
+                        startTime = activeStart;
+                        endTime = activeEnd;
+                    }
+                    Logger.t(TAG).i("read_success,但是未超过阈值，设置默认[" + startTime / 60 + "-"
+                            + endTime / 60 + "," + howLong + "]");
                     isreopen = true;
                 }
                 if (isreopen) {
